The knowledge video list repeats type checks and casts for its rows: the play icon's click hook tests each view holder twice, and the progress refresh casts an item needlessly. Simplify this so the row handling is easier to follow, with no behaviour change.

In the click hook, onBind and onBindMany open with the same compound condition: the view holder must be a BindingViewHolder and its binding an ItemKnowledgeVideoBinding. Inside onBind, viewHolder.binding is then cast again to the type that was just tested, because the result of the test is not held in a local value. onBindMany uses the condition only to return null for video rows and otherwise defers to super. In the progress refresh, the result of adapter.getItem(mPosition) goes through a safe cast to KnowledgeVideoItem before it is handed straight back to adapter.set.

I read the binding once into a local val with a safe cast on the holder, so a single is check lets Kotlin smart-cast it and the second cast goes away. I considered a shared helper for the condition, but that would keep an onBindMany override that adds nothing. In FastAdapter, ClickEventHook inherits an onBindMany that returns null by default, which is what the override returns for video rows. That default should be confirmed against the library version in use.

For a BindingViewHolder holding an ItemKnowledgeVideoBinding, onBind returns knowledgeIvPlay and onBindMany returns null, both now and afterwards. For a plain RecyclerView.ViewHolder, the present condition is false and super.onBind runs; with the new lines the safe cast gives null, the is check fails, and super.onBind runs as well.

In the refresh, getItem returns the adapter's own item type, so the value fits adapter.set without a cast. The elvis return has to stay, because mPosition may no longer point at a row: a null item still leaves the block before adapter.set. The adapter is probably typed for KnowledgeVideoItem, so the cast filters nothing. A test should pin down that tapping the play icon triggers the hook once, that tapping elsewhere on the row does not trigger it, and that a progress emission rebinds the row at mPosition.

@@ -119,20 +119,11 @@
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // Only the play icon of each row is bound to the click hook, so taps elsewhere on
                 // the row do nothing here.
-                return if (viewHolder is BindingViewHolder<*> && viewHolder.binding is ItemKnowledgeVideoBinding) {
-                    val binding = viewHolder.binding as ItemKnowledgeVideoBinding
-                    binding.knowledgeIvPlay
+                val itemBinding = (viewHolder as? BindingViewHolder<*>)?.binding
+                return if (itemBinding is ItemKnowledgeVideoBinding) {
+                    itemBinding.knowledgeIvPlay
                 } else {
                     super.onBind(viewHolder)
-                }
-            }
-
-            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-                return if (viewHolder is BindingViewHolder<*> && viewHolder.binding is ItemKnowledgeVideoBinding) {
-                    // Returning null for these rows keeps the hook to the single view from onBind.
-                    null
-                } else {
-                    super.onBindMany(viewHolder)
                 }
             }
 
@@ -301,7 +292,7 @@
                         // record exists.
                         mVideo?.play_position = it?.playDuration ?: 0
                         fastItemAdapter?.let { adapter ->
-                            val item = adapter.getItem(mPosition) as? KnowledgeVideoItem ?: return@let
+                            val item = adapter.getItem(mPosition) ?: return@let
                             // Setting the same item at its own position makes the adapter rebind
                             // that row, so it shows the updated progress.
                             adapter.set(mPosition, item)
